The keyboard-height callback behind the input overlay does far more work than it needs to. Every call builds a new translation animator, fetches the content's on-screen location and then ignores it, and re-runs the slide even when the keyboard height has not changed. When the height is zero, it restarts the slide back to zero every time. Overlapping slides are never stopped, so two of them can drive the content at once. The callback should only do work when the height really changes, and the visible slide should look the same as it does today.

Today `showInput` registers a `KeyboardHeightListener` whose `onKeyboardHeightChanged` runs every time the keyboard utility reports a height. Keyboard detection of this kind probably hangs off window layout changes. That means the callback can fire many times for one keyboard appearance, often with the same value each time. This callback is the hot path of the overlay, and it is wasteful on every call.

Each nonzero call allocates an `int[2]` and calls `getLocationOnScreen` into it, but nothing reads the array. It then reads `getMeasuredHeight()` twice, only to cancel it out. The expression `rect.bottom - lastKeyboardHeight - h - (rect.bottom - h)` is simply `-lastKeyboardHeight`. After that it builds a brand-new `ObjectAnimator` through `ofFloat` with the property name string, starts it, and calls `setVisibility(VISIBLE)`.

The zero branch does the same pointless location lookup and computes a target that is always 0. It then builds and starts another animator towards 0, even when the content already sits at 0. None of the earlier animators are cancelled. So if two callbacks arrive within 100 ms, two animators write `translationY` on the same view at the same time.

There is a worse visual side to the repeats. A repeated nonzero height restarts the slide from `lastKeyboardHeight` to `-lastKeyboardHeight`, so the content jumps back down and slides up again although nothing changed.

My plan has three parts. The listener keeps a second counter, `appliedKeyboardHeight`, which starts at -1 so that the very first callback always applies. The nonzero branch only animates when the new height differs from the applied one. The zero branch only animates when the applied height is not already 0. At the end of each call the applied height is set to the incoming one.

The dead `getLocationOnScreen` calls and their arrays go away. The target is written directly as `-lastKeyboardHeight`. I mend the comment that explained the reduction, because it described the long expression that no longer stands there. I keep the worked numbers in that comment, since they still hold.

For the animator I add one `contentAnimator` field and a small private helper, `animateContent(from, to)`. The helper creates the animator with `ofFloat` and `setDuration(100)` only once. On later calls it cancels the animator and reuses it through `setFloatValues`. That removes the per-call allocation and the property lookup by name. It also guarantees that only one slide drives the content at a time.

I considered keeping one animator per listener instead. But `showInput` can run more than once, and every run registers another listener. As far as these lines show, nothing unregisters the old ones, so stale listeners probably keep firing. Putting the animator on the view lets all of them share it, and the latest request wins instead of several running together.

In the zero branch, the original used the single-value form of `ofFloat`, which starts from the current property value. With a reused animator I would rather not rely on how single-value keyframes pick up their start value after `setFloatValues`. So I pass `contentView.getTranslationY()` explicitly as the start. That is the same starting point the single-value form used.

Now two worked examples, with the comment's numbers. In the first, the keyboard reports 800, then 800 again, then 0, then 0 again. Today that gives four animators: 800 to -800, then another 800 to -800 that visibly replays the slide, then current to 0, and then 0 to 0. It also makes four `getLocationOnScreen` calls and four new animator allocations. With the change, the first 800 animates 800 to -800 and sets the applied height to 800. The second 800 is skipped except for `setVisibility(VISIBLE)`. The first 0 animates from -800 (or wherever the running slide has reached) to 0. The second 0 does nothing. The second example covers the first-ever callback when it reports 0: applied is -1, which is not 0, so the content still animates from its current value to 0, just as before.

I keep `setVisibility(VISIBLE)` on every nonzero callback, not just the animating ones. Today a nonzero callback re-shows the overlay even if a caller hid it in the meantime, and I do not want to change that. The call is cheap when the visibility is already `VISIBLE`.

The `Log.i` line now fires only when a slide actually starts, rather than on every nonzero callback. Apart from the replayed and overlapping slides going away, that is the one difference an observer could notice, and it is exactly the noise this work is meant to cut.

The keyboard request after 100 ms, the trimmed confirm text and the touch forwarding are all untouched. Callers such as the player activity go on calling `showInput`, `setText` and `setOnInputActionListener` exactly as now.

A test should pin down several things. Repeated calls with the same nonzero height start no new animation and leave the content at `-height` once the slide ends. A change from 800 to 600 animates from 600 to -600. A run of zeros after a nonzero height settles at 0 with a single animation. The very first zero callback still brings `translationY` to 0. Finally, the view is `VISIBLE` after any nonzero callback, even one that is skipped.

@@ -29,6 +29,8 @@
 
     private final View contentView;
     private OnInputActionListener actionListener;
+    // Single animator reused for every keyboard slide, so restarts cancel the running one.
+    private ObjectAnimator contentAnimator;
 
     public InputView(Context context) {
         this(context, null);
@@ -87,6 +89,8 @@
             // Each listener keeps its own lastKeyboardHeight, starting at 0, so heights are not
             // shared between showInput calls.
             int lastKeyboardHeight = 0;
+            // Height the content was last animated for; -1 so the first callback always applies.
+            int appliedKeyboardHeight = -1;
 
             @Override
             public void onKeyboardHeightChanged(int keyboardHeight) {
@@ -94,28 +98,25 @@
                     lastKeyboardHeight = keyboardHeight;
                 }
 
-                // The expression reduces to minus the keyboard height. For example, with
-                // rect.bottom 2000, content height 300 and keyboard 800 it gives
-                // 2000-800-300-(2000-300) = -800. The content therefore animates from translationY
-                // 800 to -800 over 100 ms.
+                // Callbacks may repeat with an unchanged height, so the slide only restarts when
+                // the height differs from the one last applied.
                 if (keyboardHeight != 0){
-                    int[] array = new int[2];
-                    InputView.this.contentView.getLocationOnScreen(array);
+                    if (keyboardHeight != appliedKeyboardHeight) {
+                        // 开始动画
+                        // 可见区域底部 - 键盘高度 - 输入内容区高度 - (可见区域底部 - 输入内容区高度)
+                        // reduces to minus the keyboard height, so no measured height is needed. For
+                        // example, with keyboard 800 the content animates from translationY 800 to
+                        // -800 over 100 ms.
+                        int targetTranslationY = -lastKeyboardHeight;
+                        Log.i("InputView", "onGetKeyboardHeight: ------" + targetTranslationY);
+                        animateContent(lastKeyboardHeight, targetTranslationY);
+                    }
+                    setVisibility(VISIBLE);
+                } else if (appliedKeyboardHeight != 0) {
                     // 开始动画
-                    // 可见区域底部 - 键盘高度 - 输入内容区高度 - (可见区域底部 - 输入内容区高度)
-                    int targetTranslationY = rect.bottom - lastKeyboardHeight - InputView.this.contentView.getMeasuredHeight()
-                            - (rect.bottom - InputView.this.contentView.getMeasuredHeight());
-                    Log.i("InputView", "onGetKeyboardHeight: ------" + targetTranslationY);
-                    ObjectAnimator.ofFloat(InputView.this.contentView, "translationY", lastKeyboardHeight, targetTranslationY).setDuration(100).start();
-                    setVisibility(VISIBLE);
-                }else {
-                    int[] array = new int[2];
-                    InputView.this.contentView.getLocationOnScreen(array);
-                    // 开始动画
-                    int targetTranslationY = rect.bottom - InputView.this.contentView.getMeasuredHeight()
-                            - (rect.bottom - InputView.this.contentView.getMeasuredHeight());
-                    ObjectAnimator.ofFloat(InputView.this.contentView, "translationY", targetTranslationY).setDuration(100).start();
+                    animateContent(InputView.this.contentView.getTranslationY(), 0);
                 }
+                appliedKeyboardHeight = keyboardHeight;
             }
         });
 
@@ -127,6 +128,17 @@
                 KeyboardUtils.showSoftInput(editText);
             }
         }, 100);
+    }
+
+    private void animateContent(float from, float to) {
+        if (contentAnimator == null) {
+            contentAnimator = ObjectAnimator.ofFloat(contentView, "translationY", from, to);
+            contentAnimator.setDuration(100);
+        } else {
+            contentAnimator.cancel();
+            contentAnimator.setFloatValues(from, to);
+        }
+        contentAnimator.start();
     }
 
     public void setHintText(String text) {
